When a match request, a call status check or answering a call fails, the screen cannot find out why. A failed match only arrives as a null result, which carries neither the error code nor the message. A failed status check or a failed answer arrives nowhere at all, so a user who taps to call or answer sees nothing happen. Screens should be able to observe these failures with their code and message, voice and video checks kept apart, as a failed money check already allows. Everything that existing observers receive today should stay the same.

The view model gets a code and a message from the request layer every time something fails, but it only makes use of them in the money lookup. There, `onFailure` builds a `BaseModel`, fills in `errCode` and `errMsg`, and posts it to `userMoney`. The match request posts a bare null to `matchResult`, and the status check and the call answer have empty `onFailure` bodies. So the information is already in hand at each point and is simply dropped.

The null from a failed match is also ambiguous. On success the code posts `data.getData()`, so if the server answers properly but with no match entity, the observer gets null as well. A screen cannot tell "nobody found" from "the request failed", and it certainly cannot show the server's message. The other two cases are worse, because the user taps something and no signal of any kind follows.

I want each of these operations to have its own place to publish a failure. The shape is already settled by `userMoney`: a `BaseModel` with the code and message. Reusing it means a screen can treat all these failures alike, and I need no new type. I move the building of that model out of `getUserMoney` into a small private static helper, `buildFailure`, and call it from all the failure paths that publish something.

One shared error field would be shorter, but it does not fit. `postValue` only keeps the latest pending value, so two failures close together on one field could lose the first. An observer would also need a tag saying which operation failed, and `BaseModel` as used here only gives me a code and a message to fill. Separate fields avoid both problems and match the way this class already keeps one field per kind of result.

Changing what `matchResult` or the call fields carry is not an option either. `MatchActivity` observes `matchResult`, `VoiceCall` and `VideoCall`, and it probably relies on the null to end its waiting state. So `matchResult` still gets its null, `VoiceCall` and `VideoCall` still do not change on error, and the new fields are purely additional. A screen that does not observe them behaves as it does today.

For the status check I split the failure in two, `voiceCallFailure` and `videoCallFailure`, because the success side is split the same way. A screen that registers one observer per call kind can then pair each with its own failure. The test is written as `"1".equals(type)`, not `type.equals("1")` as on the success side. The results agree for every non-null type. With a null type the present failure path does nothing, and I do not want the new code to turn that into an exception, so null falls through to the video field.

Take a failed match with code "500" and message "server busy". Under the present lines the only effect is `matchResult` receiving null, and both strings are lost. Under the new lines `matchFailure` receives a model with `errCode` 500 and `errMsg` "server busy", and `matchResult` still receives null. For a status check with type "1" and the same failure, nothing is published today; afterwards `voiceCallFailure` receives that model and `videoCallFailure` stays untouched.

A second example is a code that is not a number, say "timeout". `Integer.valueOf` throws, the exception is printed, and `errCode` keeps whatever default `BaseModel` gives it, while the message is still set. That is how the money lookup handles it now, and the helper keeps that behaviour exactly, so `userMoney` observers see the same values as before. It does mean that a screen should not decide from `errCode` whether a failure took place. On the new fields, the arrival of a value is itself the failure, and I say so in the helper's comment.

The order of the two posts in the match failure matters a little. I post the reason first and the null second. An observer of `matchResult` may react to the null by closing the waiting view or leaving the screen, and by then the reason should already have been handed over. Both go through `postValue`, which queues on the main thread, so the order of the calls should be the order of delivery to an active screen.

The new fields are `SingleLiveData`, like `matchResult` and `userMoney`, and not plain `MutableLiveData`. `MatchActivity` fetches this view model from the main activity's scope, so the instance can outlive one visit to the match screen. A plain `MutableLiveData` would replay an old failure to the next visit's observer. `SingleLiveData` probably delivers each value once, which suits an error message. Whether it holds back a failure that arrived while nobody was observing still has to be checked when a screen starts using these fields; `matchResult` would share that trait. I use `postValue` for all the new fields, so the failure callbacks place no demand on the thread they run on.

Record creation and closing a match stay silent. Neither is something the user waits on in the way they wait for a match, a status or an answer, and a message about a failed close would probably turn up after the user has already left. The class comment currently lists answering among the calls that report nothing, so it has to be corrected, as does the comment in `checkCallStatue` that says failures publish nothing. A successful answer still publishes nothing, and the comments state that too.

Tests should pin down that a failed match yields both the model and the null, and that a successful reply without an entity yields the null alone. For the status check, type "1" must reach only the voice failure field and "2" only the video one, with `VoiceCall` and `VideoCall` unchanged in both cases. A failed answer should arrive with its message. A non-numeric code should still deliver the message, both on one of the new fields and on `userMoney`, since they now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives matching and calling through CallBiz, plus a money lookup through ChatBiz. Results go to
  * public LiveData fields that the UI observes: matchResult for matching, VoiceCall or VideoCall
- * for the call status, and userMoney for the money check. Record creation, closing a match and
- * answering a call are sent without reporting any result.
+ * for the call status, and userMoney for the money check. A failed match, status check or call
+ * answer is also published, with its error code and message, on a failure field of its own.
+ * Record creation and closing a match are sent without reporting any result, and a call that is
+ * answered successfully reports nothing either.
  */
 package com.hl.nianliao.view.viewmodel;
 
@@ -38,6 +40,25 @@
      * Holds either the server BaseModel or one built from the failure code and message.
      */
     public SingleLiveData<BaseModel>  userMoney= new SingleLiveData();
+
+    /**
+     * Says why startMatch failed. Posted in addition to the null in matchResult, and not touched
+     * when the server replies successfully but without a match.
+     */
+    public SingleLiveData<BaseModel> matchFailure = new SingleLiveData<>();
+
+    /**
+     * Failures of checkCallStatue, split by its type argument in the same way as VoiceCall and
+     * VideoCall.
+     */
+    public SingleLiveData<BaseModel> voiceCallFailure = new SingleLiveData<>();
+    public SingleLiveData<BaseModel> videoCallFailure = new SingleLiveData<>();
+
+    /**
+     * Says why callAnswer failed. Nothing is posted when the call is answered.
+     */
+    public SingleLiveData<BaseModel> answerFailure = new SingleLiveData<>();
+
     public MatchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,6 +73,8 @@
 
             @Override
             public void onFailure(String tag, String code, String errMsg) {
+                // The reason goes first, so that it is there before observers react to the null.
+                matchFailure.postValue(buildFailure(code, errMsg));
                 matchResult.postValue(null);
             }
         });
@@ -72,7 +95,8 @@
     }
 
     public void checkCallStatue(int liveId, String type) {
-        // Failures publish nothing, so neither call field changes on error.
+        // Failures go to voiceCallFailure or videoCallFailure, so neither call field changes on
+        // error.
         CallBiz.getInstance().getStatue(null, liveId, new RequestListener<CallStatueModel>() {
             @Override
             public void onSuccess(String tag, CallStatueModel data) {
@@ -87,7 +111,12 @@
 
             @Override
             public void onFailure(String tag, String code, String errMsg) {
-
+                BaseModel failure = buildFailure(code, errMsg);
+                if ("1".equals(type)) {
+                    voiceCallFailure.postValue(failure);
+                } else {
+                    videoCallFailure.postValue(failure);
+                }
             }
         });
     }
@@ -115,7 +144,7 @@
 
             @Override
             public void onFailure(String tag, String code, String errMsg) {
-
+                answerFailure.postValue(buildFailure(code, errMsg));
             }
         });
     }
@@ -129,17 +158,24 @@
 
             @Override
             public void onFailure(String tag, String code, String errMsg) {
-                BaseModel model = new BaseModel();
-                try {
-                    // Any exception while parsing leaves errCode at its default, and errMsg is
-                    // still posted.
-                    model.errCode = Integer.valueOf(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                model.errMsg = errMsg;
-                userMoney.postValue(model);
+                userMoney.postValue(buildFailure(code, errMsg));
             }
         });
     }
+
+    /**
+     * Builds the model posted for a failed request. Observers of the failure fields should take
+     * the arrival of a value as the failure and not test errCode, which may be unset.
+     */
+    private static BaseModel buildFailure(String code, String errMsg) {
+        BaseModel model = new BaseModel();
+        try {
+            // Any exception while parsing leaves errCode at its default, and errMsg is still set.
+            model.errCode = Integer.valueOf(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        model.errMsg = errMsg;
+        return model;
+    }
 }
